Uploading a configuration sends it to the server without ever checking it. A user-chosen file is parsed, its play time rewritten, and stored at the server path, then the server is told to take it up. The same happens to the working document, however it was edited. Downloads and imports are checked against the schema and content rules, but uploads are not. A user file without system information fails with an unchecked index error. Uploads should pass the same checks as imports. A rejected configuration should fail with an IOException before anything reaches the server.

Today the two upload paths and the import path treat validity very differently. importConfig(InputStream) writes the new document to a local file named after the server port, runs checkConfig on that file, and restores the previous document when the check fails. Both uploadConfig() and uploadConfig(File) skip this. They export into a ByteArrayOutputStream, wrap the bytes in a ByteArrayInputStream, hand that to ftp.storeFile at VDRConfigureXMLUtils.getServerXMLFilePath(), and call sendUploadMessage. The server is therefore told to take up a file that the client never checked.

For uploadConfig(File) the gap is the larger one. The only gate is uploadConverter.importXML, whose SAXException on a malformed file the method turns into IOException("invalid configure"). A well-formed file that breaks the schema or the content rules goes straight through. The file path also indexes getUploadChannelContexts(Category.SYSTEM_INFORMATION)[0] directly. A user file with no system information context therefore throws an ArrayIndexOutOfBoundsException out of the method, which the existing comment openly admits. A dialog that calls uploadConfig(file) probably catches IOException and TransformerException. An unchecked index exception is not a clean "invalid configure" in that flow.

For uploadConfig() the document was checked when it was imported through importConfig(InputStream) or importConfig(File), though importConfig(Document) takes a document with no check. After that it is edited freely through setChannelContext, addChannelParameter and deleteChannelContext, and setSystemTime rewrites value "9" just before the export. Nothing checks the result of those edits before it lands on the server, so an edit that breaks the content rules is uploaded as is.

The checking machinery already exists. checkConfig takes a File, writes the schema and content logs, validates the file against the client XSD, parses it with external entities off, and runs the content check. It folds every parse or log error into false. I do not want a second validator. I want the upload bytes to go through exactly that method, so an upload is accepted by the same rules as an import.

That means the bytes have to be on disk. I will add a small private helper that writes the exact byte array about to be stored into a local check file and calls checkConfig on it. On failure it logs and throws IOException("invalid configure"), the same message importConfig and the malformed-file path already use. Callers then see one familiar message for every kind of rejection. The helper takes the byte array, not the stream, so the validated bytes and the stored bytes are the same array. Each upload path takes out.toByteArray() once and uses it both for the check and for the ByteArrayInputStream given to storeFile.

The check file must not be the import copy. importConfig writes ./configure_<port>.xml as the local copy of the working configuration. If an upload of some unrelated user file overwrote it, that copy would no longer match what the converter holds. I will give uploads their own file, upload_configure_<port>.xml, in the same working directory. Both names will come from one small helper that reads server-port from VDRSystem.getProperties() and builds ./ + prefix + port + .xml. importConfig will call it with the prefix configure_, so for port 5000 it still writes ./configure_5000.xml exactly as its comment says. An upload on the same port writes ./upload_configure_5000.xml.

I considered checking through the converters themselves, or routing the upload through importConfig. importConfig replaces the working document, clears the caches, and notifies observers. For a user file that is wrong: the upload path is documented to leave the working configuration, its caches and settingFlag untouched. For the no-argument upload it would re-import the document being uploaded and trigger a spurious notification. Writing the bytes out and reusing checkConfig keeps both paths side-effect free apart from the files on disk.

For the user file I will also replace the bare [0] index. The contexts are fetched into an array first. If it is empty, the method logs and throws IOException("invalid configure") before setSystemTime, the rewrite, or any transfer. This turns today's ArrayIndexOutOfBoundsException into the documented IOException. The comment that warned about the index will go, and the comment on the export will describe only the rewrite of value "9".

Take a user file with a valid schema and no SYSTEM_INFORMATION context. Today it throws ArrayIndexOutOfBoundsException from the [0] index, after importing into uploadConverter. Nothing is stored. Afterwards it throws IOException("invalid configure") at the same point, and nothing is stored.

Now a well-formed user file that breaks the XSD, on server port 5000. Today it is rewritten, stored at the server path, and an upload request goes out. Afterwards the rewritten bytes are written to ./upload_configure_5000.xml and checkConfig returns false. The method throws IOException("invalid configure") with no storeFile call and no session added to the communicator. A valid file behaves as before, except for the extra local file and the refreshed log files.

The no-argument upload needs care with the flags. exportConfig clears settingFlag and sets exportedFlag to true once the XML is written. If the check then rejects the bytes, isExport() would still report true even though nothing reached the server. In that case I will set exportedFlag back to false before rethrowing. I will extend the comment that promises isExport() is true after a successful call, so it says a rejected configuration clears it again. settingFlag stays as exportConfig left it; I am not changing that existing behaviour here. The comment saying observers are notified only when everything completes stays true, because the new exception leaves before that point. uploadConfig(File) never sets exportedFlag to true and keeps it false either way.

There are new failure modes to accept. If the working directory is not writable, the FileOutputStream for the check file throws an IOException. Today that would not stop an upload; afterwards it does. That is consistent with importConfig, which also refuses to proceed when its local copy cannot be written. checkConfig rewrites the schema log file on every call, and the content log file whenever the schema check lets it through, so after an upload the rewritten logs describe the uploaded data rather than the last import. That is arguably more useful when an upload is rejected. The class header comment will say that uploads are validated through a local copy before they are stored.

A test should pin several things. A schema-invalid user file must cause neither a storeFile call nor an added session. A file without system information must raise IOException, not an index exception. A failed no-argument upload must leave isExport() false. A valid upload must still store the identical bytes that were checked, then send the upload request. importConfig must keep writing ./configure_<port>.xml.

@@ -3,7 +3,8 @@
  * GUI, local files and the server. Downloads fetch plain XML or a gzip tar archive over the
  * FileTransporter, then import it, write a local copy and validate it, restoring the previous
  * document on failure. Uploads export the working document, or a user file rewritten through
- * UploadConverter, to the server path and only then send a one-time upload request over the
+ * UploadConverter, validate those bytes through a local copy with the same checks as an import,
+ * store them at the server path and only then send a one-time upload request over the
  * GNPCommunicator. Imports and releases null the cached channel and component lists. exportedFlag
  * is reset at the start of most operations and set true only once an export finishes.
  */
@@ -162,7 +163,8 @@
   public void uploadConfig() throws TransformerException, IOException {
 
     // Cleared first; the exportConfig call below sets it back to true once the XML is written, so
-    // after a successful call isExport() reports true.
+    // after a successful call isExport() reports true. A configuration rejected by the check
+    // before the transfer clears it again.
     this.exportedFlag = false;
 
     //viewデータからモデルにデータの受け渡し
@@ -172,9 +174,20 @@
     // aborts the upload with nothing stored on the server.
     ByteArrayOutputStream out = new ByteArrayOutputStream();
     this.exportConfig(out);
+    byte[] data = out.toByteArray();
+
+    // The exported bytes go through the same schema and content checks as an import before
+    // anything reaches the server; a rejected configuration is not stored and no upload request
+    // is sent.
+    try {
+      validateUploadData(data);
+    } catch (IOException e) {
+      this.exportedFlag = false;
+      throw e;
+    }
 
     //コンフィグをサーバへアップロード
-    InputStream in = new ByteArrayInputStream(out.toByteArray());
+    InputStream in = new ByteArrayInputStream(data);
     // storeFile must return before the upload request is sent, because that request tells the
     // server to take up the file just written at this fixed server path.
     ftp.storeFile(VDRConfigureXMLUtils.getServerXMLFilePath(),in);
@@ -221,22 +234,32 @@
 
 
     //viewデータからモデルにデータの受け渡し
-    setSystemTime(this.getUploadChannelContexts(Category.SYSTEM_INFORMATION)[0], true);
+    // A user file without any SYSTEM_INFORMATION context cannot carry the play time and is
+    // rejected as an invalid configure before anything is rewritten or transferred.
+    ChannelContext[] systemInfos = this.getUploadChannelContexts(Category.SYSTEM_INFORMATION);
+    if (0 == systemInfos.length) {
+      LOGGER.error("No system information in upload config.");
+      throw new IOException("invalid configure");
+    }
+    setSystemTime(systemInfos[0], true);
 
     //ユーザが指定したコンフィグファイルを書き換え
     ByteArrayOutputStream out = new ByteArrayOutputStream();
 
     // Re-exported after setSystemTime replaced value "9" of the first SYSTEM_INFORMATION context
-    // with the PlayTime value, so the server receives the user file with that value rewritten. The
-    // imported file must hold at least one SYSTEM_INFORMATION context, or the [0] index above
-    // throws.
+    // with the PlayTime value, so the server receives the user file with that value rewritten.
     uploadConverter.exportXML(out);
+    byte[] data = out.toByteArray();
+
+    // The rewritten file is checked the same way as an import; an invalid file is not stored and
+    // no upload request is sent.
+    validateUploadData(data);
 
     //コンフィグをサーバへアップロード
-    InputStream in = new ByteArrayInputStream(out.toByteArray());
+    InputStream in = new ByteArrayInputStream(data);
 
     // Same fixed server path as uploadConfig(), so it overwrites whatever was stored there before
-    // the upload request goes out.
+    // the upload request goes out, but only once the check has passed.
     ftp.storeFile(VDRConfigureXMLUtils.getServerXMLFilePath(),in);
 
 
@@ -598,9 +621,7 @@
 
     // The local copy is named after the server port: for example, port 5000 gives
     // ./configure_5000.xml in the working directory, overwritten on each import.
-    String svPort = (String)VDRSystem.getProperties().get("server-port");
-
-    File configFile = new File("./configure_"+ svPort + ".xml");
+    File configFile = getLocalConfigFile("configure_");
 
     // The XML is written to disk so the validator can read it from a file. A write failure
     // restores oldDoc and surfaces as IOException.
@@ -633,6 +654,37 @@
 
     this.setChanged();
     this.notifyObservers();
+ }
+
+ /**
+  * サーバポート名付きのローカルコンフィグファイルを返す。
+  * @param prefix ファイル名の接頭辞
+  * @return ./prefix + server-port + .xml
+  */
+ private File getLocalConfigFile(String prefix){
+   String svPort = (String)VDRSystem.getProperties().get("server-port");
+   return new File("./" + prefix + svPort + ".xml");
+ }
+
+ /**
+  * アップロードするコンフィグをローカルに書き出し、インポートと同じチェックを行う。
+  * The check file is kept apart from the import copy, so the local copy of the working
+  * configuration is not overwritten by upload data.
+  * @param data サーバへ送るコンフィグ
+  * @throws IOException 書き出し失敗、またはチェック失敗時
+  */
+ private void validateUploadData(byte[] data) throws IOException{
+   File checkFile = getLocalConfigFile("upload_configure_");
+
+   try (OutputStream out = new FileOutputStream(checkFile)) {
+     out.write(data);
+   }
+
+   //コンフィグチェック
+   if(!checkConfig(checkFile)){
+     LOGGER.error("Invalid upload config.");
+     throw new IOException("invalid configure");
+   }
  }
 
  /**
